A payment schedule row says what is due but cannot say what has already come in. Once a client pays a deposit, or part of one, the row looks the same as an untouched one, so the open sum has to be tracked elsewhere. Let a row optionally carry the total received so far, and report what is still open against its fixed amount. Overpayment should show as a negative figure, and a row without a fixed amount has no open figure. Rows stay immutable, the received total counts in comparison and printing, and rows without one behave exactly as today.

A row today holds four things: label, due, percent and amount. All of them describe what is asked for. Nothing describes what has happened since, so a deposit of 500.0 that has been fully paid and one that nobody has touched are the same value. That is the gap I want to close, and it belongs here because the fixed amount it has to be weighed against is already a field of this class.

An option keeps its schedule as a list of these rows, and the quote details content walks that list row by row. If the received sum lives anywhere else, it has to be matched back to a row by label or position, and that is fragile as soon as two rows share a label or the schedule is reordered. Carrying the sum on the row itself avoids the matching altogether.

The first choice is between a simple paid flag and a sum. A flag covers the full payment but says nothing about a client who sends 200.0 of 500.0, and partial payments are ordinary for deposits. A sum covers both cases, and it fits the nullable Double style the row already uses for percent and amount. Null then means that nothing is recorded, which is worth keeping distinct from a recorded 0.0.

The row is immutable, and I keep it that way. Recording a payment goes through withReceived, which returns a new row with the same label, due, percent and amount. The argument is the total to date and replaces whatever was there; it is not added on top. Accumulating would make the result depend on how often the method is called, which is an unpleasant property for something that a screen may well recompute. Passing null clears the record again.

For the open figure I add getBalance. With an amount of 500.0 and 200.0 received it gives 300.0. With 500.0 and nothing recorded it gives 500.0, since the whole amount is still open. With no fixed amount it gives null, even when something has been received, because there is nothing to subtract from. A row that only has a percent falls in that last group: turning a percent into money needs the quote total, which the row does not hold, and guessing at it here would be wrong.

I considered stopping the balance at zero. With 500.0 asked and 550.0 received, that would report 0.0 and hide the extra 50.0, whereas the plain subtraction gives -50.0 and lets the reader decide what to do with it. It also treats a negative amount, such as a credit line, without a special case. The documentation on the method has to say what a negative result means, so that nobody takes it for a bug.

The subtraction is done on doubles, so it carries the usual binary remainder: 0.3 less 0.1 comes out as 0.19999999999999998. The amount is already a Double, and whatever shows it probably formats to a fixed number of decimals, so I do not bring in another number type for this one figure. It does mean that a caller should not test the balance for exact zero after adding up many small payments, and I leave out a settled check for that reason.

Construction needs care because existing callers pass four arguments. That constructor keeps its signature and hands over to a new five-argument one with null for the received sum. The getClass calls that reject a null label or due move along with the assignments, so a null label still ends in a NullPointerException. I make the five-argument constructor private: withReceived is then the single way to record a payment, and a call with three bare Double arguments in a row, which is easy to get out of order, does not become part of the public surface.

Equality must take the new field into account. Two deposits that differ only in what has been received are different states of the schedule, and if they compared equal, a screen that redraws on changed values could miss the payment. The check sits after the one for amount and uses the same Intrinsics.areEqual call, which accepts nulls on both sides, so two rows with nothing recorded still match.

The hash has to agree with that, but I do not want it to shift for rows that record nothing. Giving the new field an ordinary position would multiply the present result by 31 for every row. Instead the present result is returned as it is when the sum is null, and only a recorded sum is mixed in. Equal rows still hash alike, because equal rows either both have a sum or both lack one.

Printing follows the same rule. A row with an amount of 500.0 ends in ", amount=500.0)" now and keeps ending that way when nothing is recorded. With 200.0 received it ends in ", amount=500.0, received=200.0)". Printing ", received=null" on every row would be more uniform, but it would alter text for all present rows with no gain. The class comment also needs the new part mentioned, and the comment on nulls in the constructor has to cover the received sum.

Tests should pin the balance for nothing received, a partial sum, the exact sum, an overpayment and a row without an amount. They should also check that withReceived leaves the row it is called on alone, that a second call replaces the first total, and that null clears it. Finally, a row built with four arguments should have the same hash and text as before, equal another such row, and differ from its copy with 200.0 received.

@@ -1,7 +1,8 @@
 /*
- * Immutable payment schedule row with a label, a due text and an optional percent and amount,
- * compared, hashed and printed by value. The mask constructor fills in defaults for unset
- * arguments before delegating to the four-argument constructor.
+ * Immutable payment schedule row with a label, a due text, an optional percent and amount, and an
+ * optional total received so far, compared, hashed and printed by value. The mask constructor
+ * fills in defaults for unset arguments before delegating to the four-argument constructor, which
+ * leaves the received total unset.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -16,6 +17,7 @@
     private final String due;
     private final Double percent;
     private final Double amount;
+    private final Double received;
 
     /**
      * Bits 1 and 2 default label and due to empty strings, and bits 4 and 8 default percent and
@@ -35,6 +37,35 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Total received so far for this row, or null when nothing has been recorded.
+     */
+    public final Double getReceived() {
+        return this.received;
+    }
+
+    /**
+     * What is still open against the fixed amount. The result is negative when more has been
+     * received than was asked for, and null when the row has no fixed amount.
+     */
+    public final Double getBalance() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.received == null) {
+            return this.amount;
+        }
+        return this.amount.doubleValue() - this.received.doubleValue();
+    }
+
+    /**
+     * Returns a copy of this row with the given total received. The total replaces any earlier
+     * one instead of being added to it, and null clears it.
+     */
+    public final PayRow withReceived(Double received) {
+        return new PayRow(this.label, this.due, this.percent, this.amount, received);
     }
 
     @Override
@@ -58,6 +89,9 @@
         if (!Intrinsics.areEqual(this.amount, payRow.amount)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.received, payRow.received)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,7 +103,11 @@
         // two nulls as equal.
         int iHashCode = (result + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.amount;
-        return iHashCode + (d2 != null ? d2.hashCode() : 0);
+        int rowHash = iHashCode + (d2 != null ? d2.hashCode() : 0);
+        // The received total is mixed in only when set, so rows without one keep the hash of
+        // their other four values.
+        Double d3 = this.received;
+        return d3 == null ? rowHash : rowHash * 31 + d3.hashCode();
     }
 
     @Override
@@ -82,19 +120,30 @@
         sbP.append(d);
         sbP.append(", amount=");
         sbP.append(d2);
+        // Printed only when set, like its share in the hash.
+        if (this.received != null) {
+            sbP.append(", received=");
+            sbP.append(this.received);
+        }
         sbP.append(")");
         return sbP.toString();
     }
 
     public PayRow(String label, String due, Double d, Double d2) {
+        // A new row has nothing received yet; withReceived records a total later.
+        this(label, due, d, d2, null);
+    }
+
+    private PayRow(String label, String due, Double d, Double d2, Double received) {
         // label and due must be non-null, because getClass throws NullPointerException otherwise;
-        // percent and amount may be null.
+        // percent, amount and received may be null.
         label.getClass();
         due.getClass();
         this.label = label;
         this.due = due;
         this.percent = d;
         this.amount = d2;
+        this.received = received;
     }
 
     public PayRow() {
